`AppGlobals.scheduleAlertWork` silently does nothing while `alertScheduler` is null, so an alert check requested before the notification code has installed its scheduler is lost, and the user may miss alerts until something asks again. Requests made that early should wait and reach the scheduler once it is installed, at most once per work tag. The notification code should be able to install itself by calling `AppGlobals.installAlertScheduler`, which passes on whatever is waiting straight away. Assigning `alertScheduler` directly must keep working, with waiting requests following the next request. Requests made after installation should still reach the scheduler immediately.

`scheduleAlertWork` consists of one safe call, `alertScheduler?.invoke(context.applicationContext, tag)`. The field starts as null and is filled by the notification code at some later point. Until then the safe call evaluates to null, the function returns normally, and neither the caller nor the scheduler learns that a request was made. Requests come from a screen as well as from `BackgroundJob` and `IntervalAction`, and the latter two probably run in freshly started processes, where installation order is least certain.

Take `scheduleAlertWork(context, null)` followed by installation of a scheduler. Under the present lines the scheduler is never invoked for that request. With the new lines the request is held under the key null, and `installAlertScheduler` invokes the scheduler once with the application context and null. If the early requests use the tags null, "daily" and null again, nothing arrives today, while the new code delivers two calls: null first, then "daily".

Collapsing by tag is deliberate. The request means that the periodic check should be scheduled, so three identical early requests carry no more information than one. A `LinkedHashMap` keyed by the nullable tag provides this and keeps the order in which tags were first requested. It also bounds the held data by the number of distinct tags instead of the number of calls.

The most direct design would be a custom setter on `alertScheduler` that passes on the held requests. Kotlin does not allow `@JvmField` on a property with a custom setter, so the static field would disappear and any Java code that assigns it would stop compiling. I keep the field exactly as declared and add `installAlertScheduler` next to it. Code that still assigns the field does not lose early requests either, because the next `scheduleAlertWork` call passes them on. The notification code still has to switch to the new function to get immediate delivery, and that is a follow-up outside this change.

There is a race to close between a request and an installation on another thread. A request could read a null scheduler, the installer could then set the field and find nothing held, and the request would be stored with nobody left to collect it. To avoid that, `scheduleAlertWork` stores the request first and then reads `alertScheduler` again, while `installAlertScheduler` writes the field first and then empties the held requests. The field is volatile and the map is only touched under its own monitor, so at least one side sees the other. If both do, each entry is still removed by only one of them.

The scheduler is foreign code, so I do not want to run it under the map's monitor. `handTo` takes one entry at a time under the lock and invokes the scheduler after releasing it, which lets the scheduler call back into `scheduleAlertWork` without holding up other threads. Taking entries singly also helps when the scheduler throws: the exception reaches the caller, as it does today, and the entries not yet taken stay held for the next attempt.

When a scheduler is already installed, the caller's own request goes first, with the same arguments as today and on the same thread. Only then is a held entry with the same tag dropped and the rest passed on. Serving held requests first would let a failure in an old request block the new one. The one new effect a caller can notice here is that, after a direct assignment, its call may also carry out earlier requests and see their exceptions.

The context needs care because it now outlives the call. Holding the argument itself could keep an activity alive, so I hold `applicationContext`. That value can be null while the `Application` is still being created, a moment when the present code does nothing at all because the safe call skips its arguments. Falling back to the passed context there avoids introducing a crash at startup, and at that stage the context is normally the application's own base context. The held requests live only in memory, so they end with the process, which seems right since a new process probably asks again.

Tests should use a recording scheduler and reset `alertScheduler` between cases. They should pin down that an early request arrives exactly once on `installAlertScheduler`, that repeated tags collapse while different tags keep their order, and that a second installation delivers nothing again. For a direct assignment, a held "daily" and a new null request should give null and then "daily". One more case should let the scheduler throw on the first of two held requests and check that the second still arrives with the next request.

@@ -2,7 +2,8 @@
  * A catch-all of app-wide statics under one decompiled name. An instance is the WorkManager
  * logger (its minimum logging level); the first one built is kept in loggerInstance. The
  * companion holds: the Compose node setters and alignments the settings and lock screens use
- * (forwarding to the Compose stand-in's), listOf, the alert-work scheduler hook, and the frame
+ * (forwarding to the Compose stand-in's), listOf, the alert-work scheduler hook with the
+ * alert checks that wait for a scheduler to be installed, and the frame
  * guard key. The app services (api, settings, notifySettings, lockSettings, vault, appContext)
  * are read from ClipAppCore's companion through extension properties in ClipAppCore.kt, so
  * there is one set of service instances.
@@ -37,6 +38,40 @@
         override val key: CoroutineContext.Key<*> get() = FrameGuard
 
         companion object Key : CoroutineContext.Key<FrameGuard>
+    }
+
+    /** Alert checks asked for while no scheduler is installed: one per work tag, oldest first. */
+    private class HeldAlertChecks {
+        private val contextsByTag = LinkedHashMap<String?, Context>()
+
+        fun hold(context: Context, tag: String?) {
+            synchronized(contextsByTag) { contextsByTag[tag] = context }
+        }
+
+        fun forget(tag: String?) {
+            synchronized(contextsByTag) { contextsByTag.remove(tag) }
+        }
+
+        /**
+         * Passes every held check to the scheduler, outside the lock. When the scheduler throws,
+         * the checks not yet taken stay held.
+         */
+        fun handTo(scheduler: (Context, String?) -> Unit) {
+            while (true) {
+                val (tag, context) = takeOldest() ?: return
+                scheduler(context, tag)
+            }
+        }
+
+        private fun takeOldest(): Pair<String?, Context>? {
+            synchronized(contextsByTag) {
+                val entries = contextsByTag.entries.iterator()
+                if (!entries.hasNext()) return null
+                val oldest = entries.next().toPair()
+                entries.remove()
+                return oldest
+            }
+        }
     }
 
     companion object {
@@ -74,15 +109,36 @@
         @JvmField val setModifier: (Any?, Any?) -> Unit = UiNode.SET_MODIFIER
         @JvmField val setKeyHash: (Any?, Any?) -> Unit = UiNode.SET_KEY_HASH
 
+        private val heldAlertChecks = HeldAlertChecks()
+
         /**
          * Schedules the periodic alert check (tag: an extra work tag, or null). The alert worker
-         * and its scheduler live with the notification code, which installs itself here.
+         * and its scheduler live with the notification code. Install it with
+         * installAlertScheduler, which passes on the held checks at once; after a plain
+         * assignment they follow the next scheduleAlertWork call.
          */
         @JvmField @Volatile var alertScheduler: ((Context, String?) -> Unit)? = null
 
         @JvmStatic
         fun scheduleAlertWork(context: Context, tag: String?) {
-            alertScheduler?.invoke(context.applicationContext, tag)
+            val scheduler = alertScheduler
+            if (scheduler != null) {
+                scheduler(context.applicationContext, tag)
+                heldAlertChecks.forget(tag)
+                heldAlertChecks.handTo(scheduler)
+                return
+            }
+            // applicationContext is null while the Application is still being created.
+            heldAlertChecks.hold(context.applicationContext ?: context, tag)
+            // A scheduler may have been installed since the first read.
+            alertScheduler?.let { heldAlertChecks.handTo(it) }
+        }
+
+        /** Installs the alert scheduler and passes it the checks asked for before now. */
+        @JvmStatic
+        fun installAlertScheduler(scheduler: (Context, String?) -> Unit) {
+            alertScheduler = scheduler
+            heldAlertChecks.handTo(scheduler)
         }
     }
 }
